Once every match in a euro schedule strip has finished and none of the results is recent, the strip has no match to scroll to, so nothing brings the newest result into view. In that state it should bring the last finished match into view. Strips with a live, recently finished or upcoming match must keep scrolling to the match they choose today.

`cPosition` is the index that the schedule strip scrolls to, and today it simply returns `gameLive`. The file's header comment describes the whole chain: the first live match, else the first finished match under the hour threshold, else the first not-started match, else -1. The gap is in that last step. When a round is over and its results have aged past the threshold, every entry is finished, no step accepts any of them, and the answer is -1. `bind` probably treats -1 as "do not scroll", so the strip is left wherever it happens to be. The match a reader most likely wants then is the latest result, which sits at the far end.

I want one more step at the end of the chain, reached only when the existing steps find nothing. `cPosition` keeps asking `gameLive` first and returns its answer whenever that is greater than -1, so every list that has a target today keeps the same one. Otherwise it returns the new `gameLastFinished`, which walks `mData` from the end and returns the first index whose `gameStatus` is "F". I could change the final -1 inside the not-started lookup instead, but that property would then return a finished match under a name that promises the opposite. Widening the hour threshold is no better, because the chain takes the first finished match under it and would land on the oldest result.

Take three matches with statuses [F, F, F], all past the threshold. At present `cPosition` gives -1; with the extra step it gives 2, the last entry. For [F, N, L], `gameLive` returns 2 as its own example comment says, and `cPosition` passes that 2 through in both cases, without consulting the new lookup.

An empty list still gives -1, because there are no indices to walk, and so does a list with no "F", "N" or "L" entry at all. If old finished matches are mixed with an entry of some other status, the last finished one is chosen and the other entry is skipped, which seems right for something like a match that never took place. I rely on list order to mean time order. The chain already makes a similar assumption when it takes the first not-started match as the next one, but it is worth checking that the data really arrives sorted.

The header comment has to name the new step, since its "else -1" would otherwise be false. Nothing changes in how the holder is constructed, so `EuroCupListAdapter` carries on as it is. A test should pin down the all-finished list giving its last index, the empty list giving -1, and a list of old results followed by an upcoming match still giving the upcoming one.

@@ -3,7 +3,8 @@
  * to the most relevant match. The init block sets up the layout manager, the spacing decoration
  * and a refresh observer once. bind then swaps the list into the adapter and posts a scroll to
  * cPosition. cPosition walks a fallback chain over mData: first live match, else first finished
- * match under the hour threshold, else first not-started match, else -1.
+ * match under the hour threshold, else first not-started match, else last finished match of any
+ * age, else -1.
  */
 package com.ralnevan.android.module.main.eurocup.vh
 
@@ -105,9 +106,30 @@
         mBinding.executePendingBindings()
     }
 
+    /**
+     * Index of the match to scroll to, or -1 when mData holds no live, finished or not-started
+     * match.
+     */
     val cPosition: Int
         get() {
-            return gameLive
+            val position = gameLive
+            if (position > -1) {
+                return position
+            }
+            // Nothing is live, recently finished or still to come, so show the latest result.
+            return gameLastFinished
+        }
+
+    //最后一场已结束
+    val gameLastFinished: Int
+        get() {
+            // Example: statuses [F, F, F] return 2 here, however long ago the matches were played.
+            for (index in mData.indices.reversed()) {
+                if ("F" == mData[index].gameStatus) {
+                    return index
+                }
+            }
+            return -1
         }
 
     //直播中
